The emoji pager always lays out six columns by three rows, whatever the space it is given. On a wide or landscape chat panel the cells are stretched apart, and a short panel still has to fit three rows. Let the code that creates the pager choose the columns and rows per page, and change them later while the pager is in use. After a change, loaded pages must be laid out afresh, and the caller must learn which page now holds the emoji that led the current page. Grids smaller than one by one are rejected. Existing callers keep six by three.

The grid is fixed in this adapter by two literals that have to agree with each other. The page count divides by 18, the start index multiplies by 18, the end index multiplies by 18 again, and the column count is set to 6 separately. The three rows are never written as a value anywhere; they only follow from 18 cells over 6 columns, and a comment says so. A caller who wants nine columns by two rows on a wide panel has nothing to pass, because the constructor takes only a context and a listener.

That matters because a six by three grid suits a narrow portrait panel and little else. On a wide one the same six cells probably spread across the full width, since the grid is told to use six columns regardless. On a short one, three rows may not fit comfortably. The adapter can't judge the panel's shape well from where it sits, but the screen that owns the panel can, so the choice belongs to the caller.

I make columns and rows the two stored values and derive everything else from them. The page size is their product, the page count comes from the number of keys and the page size, and the index range of a page comes from the page size too. I prefer this to storing a page size and a column count, because then a caller could ask for 20 cells over 6 columns and get a ragged last row on every full page. With columns and rows, a full page always fills its grid.

The other route the code suggests is to read the screen orientation from the context inside the adapter and pick a grid there. That would hide a layout decision in a class that otherwise only slices keys, and it would be wrong for a panel that is narrow on a landscape tablet. It would also change what today's callers get without their asking, which I want to avoid.

The chat fragment builds this adapter with its host activity and a click listener, so that two-argument constructor has to keep its meaning. It now delegates to a four-argument one with defaults of 6 and 3. With 40 keys the present arithmetic gives 40 % 18 = 4, so 40 / 18 + 1 = 3 pages. The new count does the same division with a page size of 6 * 3 = 18 and also gives 3. With 36 keys both give exactly 2.

Choosing the grid only at construction isn't enough, though. If the host survives a rotation without being recreated, or the panel is resized, the adapter would have to be replaced and set on the pager again. So I also want a way to switch the grid on a live adapter. It stores the new columns and rows, works out the page count again and notifies the pager. The count and the notification belong in the same call, because a pager that finds a different count without having been notified treats that as an error.

Notification alone doesn't rebuild anything that is already on screen. By default a pager adapter reports every loaded page as unchanged, so pages built for six columns would stay in place beside new ones built for nine. I therefore answer that question per page. Each root view is tagged, when it is built, with a version number that rises on every grid change. A page whose tag matches the current version is unchanged, and any other page is reported as gone, so the pager discards it and asks for it again.

I considered comparing something less abstract than a version, such as the page size. That fails when a six by three grid becomes nine by two: both hold 18 cells, so the comparison says nothing has changed while the column count is wrong. Asking the grid view for its column count isn't dependable either, as it may not report the requested number before it has been measured. Reporting every page as gone every time would also work, but then any ordinary notification would rebuild all the loaded pages for nothing. The version keeps the default answer for pages that are up to date.

Then there is the reader's place. Page numbers mean something different once the page size changes, so the switching call takes the page currently shown and returns the page that now holds its first emoji. Take 40 keys on page 2 of the six by three grid, where the first key index is 2 * 18 = 36. Moving to nine by three gives 27 cells per page and 2 pages, and 36 / 27 = 1, so the caller is told to show page 1. That page covers 27 to 39 and does contain index 36. Staying on page 2 would be impossible, as it no longer exists.

For any valid current page the returned page is valid too: the first index is below the key count, so dividing it by the new page size lands below the new page count. The adapter has no reference to the pager, so moving to that page stays with the caller. Going back and forth can drift, however. Page 1 of six by three starts at 18, which lies on page 0 of nine by three, and switching back from there gives page 0. The emoji stays on screen after each single switch, which is what I promise; a caller who wants the exact old page back can remember it.

The end index gets simpler on the way. At present the last page is a special case whose expression, keys.length - startIndex + startIndex - 1, is just keys.length - 1, and the other pages use (position + 1) * 18 - 1. Taking the smaller of startIndex plus the page size and the key count, then subtracting one, covers both. With 40 keys, page 1 gives min(36, 40) - 1 = 35 and page 2 gives min(54, 40) - 1 = 39, the same as the current branches. With nine by three, page 1 gives min(54, 40) - 1 = 39, so it holds 13 cells.

A grid with zero or negative columns or rows has to be refused before anything is stored. Zero would divide by zero in the page count, and two negative numbers would multiply to a plausible positive page size. An IllegalArgumentException naming both values is clearer than either outcome, and both entry points use the same check. In the switching call it runs first, so a bad request leaves the current grid untouched. Asking for the grid already in use returns the given page and notifies nobody, which lets a caller pass its grid on every layout change without thinking about it.

Several comments state 18, or describe the grid as fixed at six columns, and they would become false. The file header, the note on the key array and the remarks beside the index arithmetic all need to speak of the page size instead, with 18 kept only as the default. The worked example for 40 keys still helps, so I keep it where the range is computed.

Tests should pin the default first: 40 keys give 3 pages and 36 give 2 through the two-argument constructor. Then nine by three over 40 keys should give 2 pages, and a switch from page 2 should return 1. A page built before a switch should be reported as gone, including from six by three to nine by two, while one built after it is unchanged. Finally, a zero column count should throw and leave the page count as it was, and repeating the current grid should not notify observers. The key map comes from the chat library, so a test probably has to size its expectations from the adapter's own key array rather than assume 40.

@@ -1,7 +1,8 @@
 /*
- * Pages a set of emoji drawables into a pager, eighteen per page in a six-column grid. The
- * constructor copies the drawables into an ordered map, drops one entry, snapshots the remaining
- * keys into an array and works out the page count from its size. Each page gets its own grid
+ * Pages a set of emoji drawables into a pager, by default eighteen per page in a six-column grid;
+ * the caller may choose another grid up front or switch to one later. The constructor copies the
+ * drawables into an ordered map, drops one entry, snapshots the remaining keys into an array and
+ * works out the page count from its size and the grid. Each page gets its own grid
  * adapter covering an inclusive index range of that shared array. Tapping a cell hands the emoji's
  * key to the listener.
  */
@@ -25,8 +26,8 @@
 public class ExpressionPagerAdapter extends PagerAdapter {
     Context context;
     /**
-     * Key snapshot taken after the removal in the constructor; cell i on page p reads keys[p * 18
-     * + i], so it must stay in step with emojiMap.
+     * Key snapshot taken after the removal in the constructor; cell i on page p reads
+     * keys[p * getPageSize() + i], so it must stay in step with emojiMap.
      */
     Object[] keys;
     /**
@@ -34,10 +35,32 @@
      * follow that order.
      */
     Map<String, Drawable> emojiMap = new LinkedHashMap<>();
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 3;
     int pageCount;
+    /**
+     * Grid of one full page. After construction it changes only in setGridSize, which keeps
+     * pageCount in step.
+     */
+    private int columns;
+    private int rows;
+    /**
+     * Goes up with every grid change; each page is tagged with the value it was built under.
+     */
+    private int gridVersion;
     OnExpressionClickListener listener;
 
     public ExpressionPagerAdapter(Context context, OnExpressionClickListener listener) {
+        this(context, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Starts with the given number of columns and rows per page; both must be at least 1.
+     */
+    public ExpressionPagerAdapter(Context context, OnExpressionClickListener listener, int columns, int rows) {
+        checkGrid(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
         this.context = context;
         this.listener = listener;
         Map<String, Drawable> yamoji = SpanResource.getBrowMap(context);
@@ -48,14 +71,7 @@
         // appears as a grid cell or in the page count.
         emojiMap.remove(context.getString(R.string.gensee_admin_cn));
         keys = emojiMap.keySet().toArray();
-        int size = emojiMap.size();
-        // Ceiling division by the 18 cells per page: with 40 entries, 40 % 18 is 4, so pageCount
-        // is 40 / 18 + 1 = 3; with 36 entries it is exactly 2.
-        if (size % 18 == 0) {
-            pageCount = size / 18;
-        } else {
-            pageCount = size / 18 + 1;
-        }
+        pageCount = countPages();
     }
 
     @Override
@@ -66,25 +82,63 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages built under an earlier grid are reported as gone, so the pager builds them again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object builtVersion = ((View) object).getTag();
+        return Integer.valueOf(gridVersion).equals(builtVersion) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Switches to another grid and notifies the pager. Returns the page that now holds the first
+     * emoji of currentPage; moving the pager there is left to the caller.
+     */
+    public int setGridSize(int columns, int rows, int currentPage) {
+        checkGrid(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return currentPage;
+        }
+        int firstIndex = currentPage * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        gridVersion++;
+        pageCount = countPages();
+        notifyDataSetChanged();
+        return firstIndex / getPageSize();
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row: " + columns + "x" + rows);
+        }
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    private int countPages() {
+        int pageSize = getPageSize();
+        // A remainder needs one more, partly filled page.
+        return keys.length % pageSize == 0 ? keys.length / pageSize : keys.length / pageSize + 1;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View root = LayoutInflater.from(context).inflate(R.layout.chat_gridview_expression_layout, container, false);
         GridView expressionGrid = (GridView) root.findViewById(R.id.allexpressionGrid);
-        // First key index of this page; with 40 keys, page 2 starts at 36.
-        int startIndex = position * 18;
-        int endIndex;
-        if (position == pageCount - 1) {//当前是最后一页，最后一个item即最后一个表情
-            // This reduces to keys.length - 1, so the last page ends at the final key and may hold
-            // fewer than 18 cells (indexes 36..39 with 40 keys).
-            endIndex = keys.length - startIndex + startIndex - 1;
-        } else {
-            // Full page: the last index is inclusive, so page 1 covers 18..35.
-            endIndex = (position + 1) * 18 - 1;
-        }
-        // Six columns by three rows matches the 18 keys per page.
-        expressionGrid.setNumColumns(6);
+        // Lets getItemPosition tell whether this page still matches the current grid.
+        root.setTag(gridVersion);
+        int pageSize = getPageSize();
+        int startIndex = position * pageSize;
+        // The last index is inclusive, and the last page stops at the final key: with 40 keys and
+        // the default 18 per page, page 1 covers 18..35 and page 2 covers 36..39.
+        int endIndex = Math.min(startIndex + pageSize, keys.length) - 1;
+        expressionGrid.setNumColumns(columns);
         ExpressionGridAdapter adapter = new ExpressionGridAdapter(startIndex, endIndex);
         expressionGrid.setAdapter(adapter);
         // The inflated root is both added to the pager and returned as the page object, which
